On the mock exam screen, tapping a question can open the shared answer dialog or the keyboard. At present, a tap on an empty part of the question list, or on anything in it that is not a question, leaves that input open, so the student has to press back or pick another question to see the whole list again. Such a tap should close whichever input is open and release the question that was using it. Scrolling, stopping a moving list, tapping questions, buttons in the list and the back key should all keep working as they do now.

The item touch listener recognises a tap on ACTION_UP, when the finger has moved less than touchSlop on both axes since ACTION_DOWN. It then calls findChildViewUnder and passes the result to focusChangeListener, but only if that view is an IExamMockMode. There is no other branch, and the comment there says plainly that taps anywhere else leave focus unchanged. That missing branch is the whole cause: a tap on a gap, or on a child that is not a question, is detected and then dropped.

The back key already has the behaviour I want the tap to have. onBackPressed checks whether the focused item has mode 30 with a visible dialog, or mode 40 or 41 with a visible keyboard. If so, it uses up the press and drops the focus. The tap needs the same answer to the same question, namely whether the focused item has its shared input on screen. Today that answer exists only as two nested conditions inside onBackPressed, mixed with the code that acts on it.

I therefore move the question into a private isInputSurfaceOpen. It picks the dialog for mode 30, the keyboard for modes 40 and 41, and nothing for any other mode or for no focus, and then compares the visibility with View.VISIBLE. It keeps using the nullable view property, as onBackPressed does now, so it simply returns false when the fragment has no view or the stubs have not been inflated. Copying the conditions into the listener would also work, but then a new mode with its own surface would have to be added in two places.

For the closing itself, focusChange already accepts null, and its comment states that a null argument closes any mode-30 or mode-40/41 surface. A small closeInputSurface calls it with null, but only when isInputSurfaceOpen returns true. I add a remark to the focusChange comment that this function relies on the null behaviour, because someone reworking the mode groups could otherwise break it without noticing.

The simplest alternative is to call focusChange(null) for every tap that misses a question. I reject it because it also unfocuses items whose mode owns no shared surface. Nothing is covering the list in that case, so a stray tap would drop the student's focus with no benefit. Guarding on an open surface limits the new behaviour to the situation that causes the annoyance.

One gesture needs special care. A student who flings the list and then touches it to stop it produces a down and an up at nearly the same point, which the slop test accepts as a tap. If the finger lands on a gap, the keyboard would vanish although the student only wanted to stop the list. I record on ACTION_DOWN whether rv.scrollState differs from SCROLL_STATE_IDLE and skip the closing if it did. The value has to be read on the down event, because by ACTION_UP the touch itself may have changed the state. Taps on questions do not consult this flag, so they give focus exactly as before.

Take a focused item with mode 40, a visible keyboard, a touchSlop of 24, and a tap that goes down at (200, 900) and up at (203, 904) on a gap in an idle list. The differences are 3 and 4, so it counts as a tap, and findChildViewUnder returns null. Under the present lines the type check fails and nothing happens, so the keyboard stays. Under the new lines downWhileScrolling is false, isInputSurfaceOpen returns true, and focusChange(null) closes the keyboard and clears the focus. If the list is still settling at the down event, the same coordinates leave everything as it was.

Now take a focused item whose mode is 10 and the same tap. Today nothing happens. With the new code isInputSurfaceOpen finds no surface for mode 10 and returns false, so focus still does not move. The result is also false for mode 30 while the dialog is hidden, which matches what the back key does today: it falls through to vm.onBackPressed().

In onBackPressed I replace the two branches with one check and keep their different effects. For mode 30 the dialog's visibility is still set to GONE directly, and for modes 40 and 41 only unfocus is called, as now. It is tempting to call closeInputSurface there too, but the path through focusChange may hide the dialog in a different way, and a change in how the back key looks is not part of this work. Whether unfocus alone hides the keyboard is probably the item's own concern, and I leave that as it is.

The listener keeps returning false, so it never takes the touch away from a child. If the tap lands on a button inside a child that is not a question, the input closes and the button still receives its click. I consider that the right result, since the tap is outside the question in use. One thing still has to be checked on a device: if the dialog or keyboard lies over the list and lets touches on its passive areas through, such a tap could reach the listener and close it.

ExamMockActivity creates the fragment without arguments, subscribes to getScore and calls toQuestionIndex. None of those signatures changes, and both new functions are private, so nothing outside the fragment has to be adapted. The file's header comment and the comment on the touch listener do need to mention the new rule.

A test should tap a gap with the keyboard visible and with the dialog visible, and expect the surface gone and the item unfocused. It should also cover a tap on a gap with a mode-10 item focused, a touch that stops a fling, and a movement of touchSlop or more on one axis, all of which must leave focus alone. Finally, it should check that the first back press with an open input does not reach the view model, and that the back press after a closing tap does.

@@ -4,9 +4,9 @@
  * input surfaces, a mode-30 dialog and a mode-40 keyboard, which are inflated from view stubs when
  * data first arrives. A tap on a list item goes through focusChange, which tracks the one focused
  * IExamMockMode in lastFocusView, hides the previous item's shared surface when the mode group
- * changes, and unfocuses the previous item. The view model drives scrolling with a pair of values
- * and supplies the player, and back presses close an open input surface before reaching the view
- * model.
+ * changes, and unfocuses the previous item. A tap on the list that hits no such item closes the
+ * input surface that is open. The view model drives scrolling with a pair of values and supplies
+ * the player, and back presses close an open input surface before reaching the view model.
  */
 package com.zalrotia.grapes.listenmodule.mvvm.ui.exammock
 
@@ -168,9 +168,9 @@
 
     /**
      * A null argument clears focus, and its group counts as 0, so it closes any mode-30 or
-     * mode-40/41 surface. Between items, groups decide: modes 40 and 41 share group 4, so the
-     * keyboard stays, while going from 30 to 40 hides the dialog. Re-tapping the same item, or
-     * focusing when nothing was focused, only records the item.
+     * mode-40/41 surface; closeInputSurface relies on that. Between items, groups decide: modes 40
+     * and 41 share group 4, so the keyboard stays, while going from 30 to 40 hides the dialog.
+     * Re-tapping the same item, or focusing when nothing was focused, only records the item.
      */
     private fun focusChange(newFocusView: IExamMockMode?) {
         if (lastFocusView != null && lastFocusView != newFocusView) {
@@ -195,15 +195,41 @@
     }
 
     /**
+     * Tells whether the focused item has its shared input surface on screen: the dialog for mode
+     * 30, the keyboard for modes 40 and 41. Items in other modes own no surface, so the result is
+     * false for them, as it is when nothing is focused or the stubs are not inflated yet.
+     */
+    private fun isInputSurfaceOpen(): Boolean {
+        val surface: View? = when (lastFocusView?.mode) {
+            30 -> view?.findViewById<ExamMockMode30Dialog>(R.id.mode30Dialog)
+            40, 41 -> view?.findViewById<SimpleKeyboard>(R.id.mode40Keyboard)
+            else -> null
+        }
+        return surface?.visibility == View.VISIBLE
+    }
+
+    /**
+     * Closes the open input surface and unfocuses its item. Without an open surface this does
+     * nothing, so an item that owns no surface keeps its focus.
+     */
+    private fun closeInputSurface() {
+        if (isInputSurfaceOpen()) {
+            focusChange(null)
+        }
+    }
+
+    /**
      * The listener watches touches without taking them, since it always returns false, so
      * scrolling still works. A tap is recognised only on ACTION_UP, when both axes moved less than
-     * touchSlop from the ACTION_DOWN point.
+     * touchSlop from the ACTION_DOWN point. A tap on an item focuses it; a tap anywhere else in the
+     * list closes the open input surface, unless the touch only stopped a moving list.
      */
     private fun initRecyclerViewTouchListener() {
         requireView().findViewById<GpRecyclerView>(R.id.examMockRecyclerView).addOnItemTouchListener(object :
             RecyclerView.OnItemTouchListener {
             var downY: Float = 0f      //按下时的y坐标
             var downX: Float = 0f      //按下时的x坐标
+            var downWhileScrolling: Boolean = false      //按下时列表是否正在滚动
 
             override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) {
 
@@ -213,15 +239,20 @@
                 if (e.action == MotionEvent.ACTION_DOWN) {
                     downX = e.x
                     downY = e.y
+                    // Read here because the touch itself may change the scroll state before
+                    // ACTION_UP.
+                    downWhileScrolling = rv.scrollState != RecyclerView.SCROLL_STATE_IDLE
                 } else if (e.action == MotionEvent.ACTION_UP) {
                     if ((Math.abs(e.x - downX)) < touchSlop
                         && (Math.abs(e.y - downY)) < touchSlop
                     ) {
                         // The child under the finger gets focus only if it is itself an
-                        // IExamMockMode; taps anywhere else leave focus unchanged.
+                        // IExamMockMode; taps anywhere else only close an open input surface.
                         val any = rv.findChildViewUnder(e.x, e.y)
                         if (any is IExamMockMode) {
                             focusChangeListener(any)
+                        } else if (!downWhileScrolling) {
+                            closeInputSurface()
                         }
                     }
                 }
@@ -257,24 +288,14 @@
      * focus. Only when no surface is visible is it passed on to the view model.
      */
     fun onBackPressed() {
-        if (lastFocusView != null && lastFocusView!!.mode == 30) {
-            if (view?.findViewById<ExamMockMode30Dialog>(R.id.mode30Dialog) != null
-                && view?.findViewById<ExamMockMode30Dialog>(R.id.mode30Dialog)?.visibility == View.VISIBLE
-            ) {
+        if (isInputSurfaceOpen()) {
+            if (lastFocusView?.mode == 30) {
                 view?.findViewById<ExamMockMode30Dialog>(R.id.mode30Dialog)?.visibility =
                     View.GONE
-                lastFocusView?.unfocus()
-                lastFocusView = null
-                return
-            }
-        } else if (lastFocusView != null && (lastFocusView!!.mode == 40 || lastFocusView!!.mode == 41)) {
-            if (view?.findViewById<SimpleKeyboard>(R.id.mode40Keyboard) != null
-                && view?.findViewById<SimpleKeyboard>(R.id.mode40Keyboard)?.visibility == View.VISIBLE
-            ) {
-                lastFocusView?.unfocus()
-                lastFocusView = null
-                return
-            }
+            }
+            lastFocusView?.unfocus()
+            lastFocusView = null
+            return
         }
         vm.onBackPressed()
     }
